When a deferred popup job runs, it opens the chosen item's submenu through the menu model, but the action code it passes is fixed at 4 inside run(). A caller that needs to perform the item action with a different code cannot do so and has to write its own Runnable that copies the close-previous-menu step. Callers should be able to pick the code when they build the job. Every existing caller must keep getting code 4 without changing anything, and the deferred animation job must behave exactly as it does now.

Today the kind 0 branch of run() does two things. If a previous PopupEntry is present, it closes that entry's menu while the owning CascadingPopup's shouldCloseImmediately flag is set to true. Then, if the MenuEntry is enabled and has a submenu, it calls performItemAction on the MenuModel with the entry, null, and the literal 4. That literal and the null are the only inputs to the call that the caller cannot choose. The entry, the model and the previous entry all come in through the constructor, but the code is built into run().

This is a real gap because the closing step is the delicate part. It sets the flag, closes the old menu with close(false), and clears the flag, in that order. Anyone who wants the same sequence with a different action code has to copy that sequence. Two copies of it would drift apart. The fix is to carry the code in the job, next to the other inputs, so the sequence stays in one place.

I am adding a fifth constructor argument for kind 0 and storing it in a new final int field, actionCode. run() passes that field instead of the literal. The existing four-argument kind 0 constructor keeps its signature and delegates to the new one with a named constant, DEFAULT_ACTION_CODE, set to 4. So `new DeferredAction(cb, prev, item, model)` builds exactly the job it builds today. A constant reads better than a repeated bare 4, and it lets the javadoc say what callers get when they do not choose.

I considered two other routes. One is to put the code into one of the four shared Object slots, as the class already does for the other inputs. That would mean boxing an int and casting it back, and every slot is already in use by kind 0. Another is to make kind 0 read the code from the PopupCallback or the CascadingPopup. That would tie the choice to the owner rather than to the job, and it would reach into types defined elsewhere. A plain typed field is the smallest step and is the clearest to read.

The field is final, so every constructor has to assign it. The kind 1 constructor sets it to 0. Kind 1 takes the default branch of the switch, which never reads actionCode, so that value has no effect. I add a short comment at that assignment saying the value is unused there, so nobody reads meaning into it. The new kind 0 constructor assigns the field before the slots, and the delegating constructor assigns nothing itself. The two kind 0 constructors differ in arity, so overload resolution is never ambiguous, including when null is passed for the previous entry.

The file's header comment says kind 0 runs the item's action "with code 4". That stops being true for jobs built with the new constructor, so I reword it to say the code comes from the constructor and is 4 by default. The javadoc on the four-argument constructor also gains a sentence saying it uses the default code.

Here is what each case gives. Take an enabled item with a submenu, a non-null previous entry, and the four-argument constructor. Today run() sets shouldCloseImmediately to true, closes prev.menu with false, resets the flag, and calls performItemAction(item, null, 4). After the change it does exactly the same, because actionCode is DEFAULT_ACTION_CODE, which is 4. Now take the same inputs with the five-argument constructor and a code of 0. The close sequence is unchanged and the call becomes performItemAction(item, null, 0). Finally take a disabled item, or one without a submenu. No action is performed whatever the code, because the isEnabled and hasSubMenu guard is untouched.

I am not validating the code. The class knows nothing about which values the MenuModel accepts. Rejecting some of them here would invent rules that belong to the model. The code is passed through as given.

A test should pin down four things. The four-argument constructor yields a job whose run() calls performItemAction with 4. The five-argument constructor forwards its code unchanged. A job with a null previous entry skips the close step but still performs the action. A disabled item never reaches performItemAction. A kind 1 job should still dispatch the insets start before starting the animator, which confirms that the new field does not disturb the default branch.

@@ -2,7 +2,8 @@
  * Packs one of two deferred jobs into a Runnable, chosen by the constructor used and recorded in
  * the final kind field. Kind 0 closes a previous popup entry's menu while the owning
  * CascadingPopup's shouldCloseImmediately flag is switched on, then runs the chosen item's action
- * with code 4 if that item is enabled and has a submenu. Kind 1 dispatches an insets-animation
+ * with the action code given to the constructor (DEFAULT_ACTION_CODE, 4, unless one is passed)
+ * if that item is enabled and has a submenu. Kind 1 dispatches an insets-animation
  * start for a view and then starts a ValueAnimator. The four Object fields are shared by both
  * kinds and are cast back in run().
  */
@@ -18,6 +19,12 @@
     public final Object popupHelper;
     public final Object animator;
 
+    /** Action code a kind 0 job passes to performItemAction when none is given. */
+    public static final int DEFAULT_ACTION_CODE = 4;
+
+    /** Action code a kind 0 job passes to performItemAction; unused by kind 1. */
+    public final int actionCode;
+
     /**
      * Kind 1: view, menuPresenter, popupHelper and animator hold the view, the animation, its
      * bounds and the animator that run() starts.
@@ -28,15 +35,26 @@
         this.menuPresenter = menuPresenter;
         this.popupHelper = popupHelper;
         this.animator = animator;
+        // Kind 1 never performs an item action, so the code is not read.
+        this.actionCode = 0;
     }
 
     /**
      * Kind 0 reuses the same slots differently: animator holds the callback whose owner is the
      * popup, view holds the previous entry (may be null), menuPresenter the item and popupHelper
-     * the menu model.
+     * the menu model. The item action is performed with DEFAULT_ACTION_CODE.
      */
     public DeferredAction(final PopupCallback animator, PopupEntry view, final MenuEntry menuPresenter, final MenuModel popupHelper) {
+        this(animator, view, menuPresenter, popupHelper, DEFAULT_ACTION_CODE);
+    }
+
+    /**
+     * Kind 0 with an explicit action code: the slots are used as above, and actionCode is passed
+     * to performItemAction in place of DEFAULT_ACTION_CODE.
+     */
+    public DeferredAction(final PopupCallback animator, PopupEntry view, final MenuEntry menuPresenter, final MenuModel popupHelper, final int actionCode) {
         kind = 0;
+        this.actionCode = actionCode;
         this.animator = animator;
         this.view = view;
         this.menuPresenter = menuPresenter;
@@ -59,7 +77,7 @@
                         description.shouldCloseImmediately = false;
                     }
                     if (menuPresenter.isEnabled() && menuPresenter.hasSubMenu()) {
-                        ((MenuModel) this.popupHelper).performItemAction(menuPresenter, null, 4);
+                        ((MenuModel) this.popupHelper).performItemAction(menuPresenter, null, actionCode);
                     }
                     break;
                 }
